Each time a decorated dialog's title or icon changes, all of `DialogTitleBar` recomposes, although its own arguments are the same. Dialogs that keep a progress figure in the title pay for this on every update. A title or icon change should only recompose what actually depends on the title and icon. The bar must show the same title and icon as before, and callers should need no changes.

`DialogTitleBar` reads `LocalDialogTitleBarInfo.current` directly in its own body. Compose ties a composition local read to the nearest restartable function around it, and here that is `DialogTitleBar` itself. A new title therefore invalidates the whole function. The `remember` on title and painter only avoids creating a needless `TitleBarInfo`; it does not narrow what recomposes. When the body runs again, it also builds the trailing lambda of `CompositionLocalProvider` again. That lambda captures the function's parameters, so the `DialogTitleBarImpl` call inside it is probably evaluated again too.

The outer function has no use for the title except to republish it through `LocalTitleBarInfo`. I therefore move the read, the `remember` and the provider into a small private composable, `ProvideDialogTitleBarInfo`, which takes the bar as its content. The read then belongs to that helper's recompose scope. When only the title changes, the helper runs again with the same `content` instance, so Compose can skip that content and recompose just the readers of `LocalTitleBarInfo`. The helper must not be `inline`, because an inline composable has no recompose scope of its own and the read would fall back to `DialogTitleBar`. I put that in its KDoc. Adding more `remember` calls around the arguments would be the other option, but the outer function would still run on each title change.

Take a title that goes from "Export 41%" to "Export 42%" with the same painter. Under the present lines `DialogTitleBar` runs again, the title key differs, a new `TitleBarInfo` is made and the provider lambda is rebuilt. Under the new lines only `ProvideDialogTitleBarInfo` runs, makes an equivalent `TitleBarInfo` and provides it, while the lambda from the last run of `DialogTitleBar` is reused. If instead the caller passes a different style and the title stays the same, `DialogTitleBar` runs as it does now, and `remember` hands back the existing info object.

The gain depends on how the two locals are declared. With `compositionLocalOf`, only readers are invalidated. With `staticCompositionLocalOf`, a new value recomposes everything under the provider, and the split would save little. They are probably the former, but that still has to be checked. The generic title bar probably reads `LocalTitleBarInfo` itself, and it should go on recomposing, since it has to show the new text. The cast to `AwtDecoratedDialogScope` stays ahead of the local read, so a wrong scope still fails first. The file's header comment says that the public entry reads and republishes the title, so it has to describe the helper instead.

A test should hold the dialog info in mutable state, compose the bar with fixed arguments and change the title alone. It should check that the new title reaches a reader of `LocalTitleBarInfo`. It should also check that a title change does not evaluate the outer bar again, for example by counting executions, and repeat both checks with only the painter changed. A last case should change an argument such as the style while the title stays the same, and check that the bar picks it up.

@@ -1,7 +1,8 @@
 /*
- * Builds the title bar for a decorated dialog. The public entry reads the dialog's title and icon
- * from a composition local and republishes them as title-bar info. It also makes the bar a drag
- * handle for the window, then hands off to an internal version. That version adapts the dialog
+ * Builds the title bar for a decorated dialog. A private helper reads the dialog's title and icon
+ * from a composition local and republishes them as title-bar info. It is kept apart from the public
+ * entry so that a new title does not recompose the entry as well. The public entry makes the bar a
+ * drag handle for the window, then hands off to an internal version. That version adapts the dialog
  * state to the shared window title-bar implementation.
  */
 package dev.obriria.window
@@ -33,10 +34,8 @@
 ) {
     // Throws ClassCastException if this scope is not the one that DecoratedDialog gives.
     val window = (this as AwtDecoratedDialogScope).window
-    val dialogInfo = LocalDialogTitleBarInfo.current
-    // Keyed on title and painter, so a new info object is made only when one of them changes.
-    val info = remember(dialogInfo.title, dialogInfo.painter) { TitleBarInfo(dialogInfo.title, dialogInfo.painter) }
-    CompositionLocalProvider(LocalTitleBarInfo provides info) {
+    // The title and icon are not read here, so a change to them does not recompose this function.
+    ProvideDialogTitleBarInfo {
         // Dialog title bars ask for no padding, whatever height and window state are passed to
         // applyTitleBar.
         DialogTitleBarImpl(
@@ -48,6 +47,21 @@
             content = content,
         )
     }
+}
+
+/**
+ * Publishes the dialog's title and icon to [content] as title-bar info.
+ *
+ * The dialog's info is read here and not in [DialogTitleBar], so that a change of title or icon
+ * recomposes only this function and the readers of LocalTitleBarInfo. Do not make this function
+ * inline: it would lose its own recompose scope, and the read would count for the caller again.
+ */
+@Composable
+private fun ProvideDialogTitleBarInfo(content: @Composable () -> Unit) {
+    val dialogInfo = LocalDialogTitleBarInfo.current
+    // Keyed on title and painter, so a new info object is made only when one of them changes.
+    val info = remember(dialogInfo.title, dialogInfo.painter) { TitleBarInfo(dialogInfo.title, dialogInfo.painter) }
+    CompositionLocalProvider(LocalTitleBarInfo provides info, content = content)
 }
 
 /**
